While a date filter is active, editing a card or switching between one and two columns throws the filter away and shows every card again. The chosen year, month or day should stay in force after such changes, with the list rebuilt from the current cards.

Today both `cardAction` and `settingAction` end in `resettingSearch()` whenever a filter is set. `cardAction` does this because the filtered list in the adapter is never patched, so a reset was the only way to get fresh data. `settingAction` does it to rebind the list under the new span count. In both cases `resettingSearch()` also sets the pattern back to `FilterTimeAdapter.YEAR`. The user loses the year or month they picked just by editing a note or toggling the grid setting.

What is missing is a way to run the current filter again. The matching logic already lives in the anonymous `FilterTimeAdapter.FilterListener` passed in `initData`. It reads `getCardData()`, keeps the cards matching `filters`, calls `cardAdapter.setDataList`, starts the layout animation and relabels the all chip. So I keep a reference to that listener in a field and call `filterAction(filterTimeAdapter.getFilters())` where the reset used to happen. I assign it inside the constructor call, so the anonymous class and its closing `});` stay as they are. Copying the matching loop into a second method would also work, but then two copies of the year, month and day test could drift apart.

In `cardAction` the no-filter branch is unchanged. Only the filtered branch reruns the listener. That relies on `getCardData()` already reflecting the change, which the present reset depends on too. `settingAction` still updates the span count, the decoration and the grid flag first. It then resets only when the pattern is `YEAR`, and otherwise reruns the filter, whose `setDataList` rebinds under the new layout. `getFilters()` is read only when the pattern is not `YEAR`, as `onBindEmptyView` already does. The listener is set in `initData` before anything can call these methods. A test should pin down that the pattern and filters are unchanged after a card change or a setting event while filtered.

Example: the filter is {2023, 5, 0} and the user edits a card. Today the list shows every card again, the pattern becomes `YEAR`, and the chip reads "全部" with the count. With the change, the list holds the May 2023 cards from the fresh data, and the chip reads "2023" and "5". Toggling the grid with the same filter now keeps those cards in the new column count instead of showing all of them.

@@ -69,6 +69,11 @@
      */
     FilterTimeAdapter.ViewHolder allHolder;
     GridSpaceItemDecoration itemDecoration;
+    /**
+     * The date filter callback, kept so the current filter can be run again on fresh card data
+     * after a card change or a setting change.
+     */
+    FilterTimeAdapter.FilterListener filterListener;
 
     @Override
     protected boolean isLoading() {
@@ -91,7 +96,7 @@
         filterRecyclerView.setLayoutManager(manager);
 
 
-        filterTimeAdapter = new FilterTimeAdapter(FilterTimeAdapter.YEAR, new FilterTimeAdapter.FilterListener() {
+        filterTimeAdapter = new FilterTimeAdapter(FilterTimeAdapter.YEAR, filterListener = new FilterTimeAdapter.FilterListener() {
             @Override
             public boolean filterAction(int[] filters) {
 
@@ -239,23 +244,27 @@
     @Override
     public void cardAction(Card... cardList) {
         // Without a filter, the superclass applies the card change and the count is refreshed.
-        // With a filter, the whole search is reset, because the filtered list is never patched.
+        // With a filter, the filtered list is never patched, so the current filter is run again on
+        // the fresh card data and stays selected.
         if (filterTimeAdapter.getPattern() == FilterTimeAdapter.YEAR) {
             super.cardAction(cardList);
             initAllHolder();
         } else
-            resettingSearch();
+            filterListener.filterAction(filterTimeAdapter.getFilters());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void settingAction(Setting setting) {
-        // Span count, decoration and adapter are updated together. The search is then reset, which
-        // rebinds the list under the new layout and drops any filter.
+        // Span count, decoration and adapter are updated together. The list is then rebound under
+        // the new layout: all cards without a filter, else the cards of the kept filter.
         spanCount = setting.isGridLayout() ? 2 : 1;
         itemDecoration.setSpanCount(spanCount);
         cardLayoutManager.setSpanCount(spanCount);
         cardAdapter.setGrid(setting.isGridLayout());
-        resettingSearch();
+        if (filterTimeAdapter.getPattern() == FilterTimeAdapter.YEAR)
+            resettingSearch();
+        else
+            filterListener.filterAction(filterTimeAdapter.getFilters());
     }
 
 
